The job-analysis filters give wrong results for some inputs that users or callers can easily produce. If the posting period is entered backwards, with the "from" date after the "to" date, the listing silently comes back empty. If any of the cost-centre, job, activity or account selections contains an empty (null) entry, that entry ends up in the IN condition. This can break the query or return nothing. A reversed period should be read as the same period in the right order. Empty entries in a selection should be ignored. A selection made only of empty entries should behave like no selection at all.

Today `setFiltrDatumUctovani` stores both calendars as given. `rebuildParameters` then turns them into a `ge("datUcto", uctovaniOd)` and a `le("datUcto", uctovaniDo)` filter. There is no check that the lower bound really is lower. The four array filters go through the private `in` helper. It only skips a null or zero-length array and otherwise wraps the whole array with `Arrays.asList`, so any null element is passed straight to `WSFilters.in`.

Take a reversed period: `od` is 31 March and `doDne` is 1 March. The present lines produce "datUcto >= 31.3" and "datUcto <= 1.3", which no row can satisfy. The user sees an empty analysis and no hint why. With the new setter, the two bounds are swapped when both are set and `od.after(doDne)`. The filters become "datUcto >= 1.3" and "datUcto <= 31.3", which is almost certainly what was meant. I swap rather than throw. The listing is an interactive analysis, and an exception from a filter setter would surface as an error on the form for a harmless typo. If either bound is null the range is open on that side and there is nothing to compare, so those cases keep their current behaviour. The same holds when the two dates are equal, because `after` is false.

I leave the account range as it is. The bounds there are compared through `getKod()`. The code's type and its ordering belong to the database collation, which this class does not know, so swapping the account range could easily disagree with how the query orders the codes.

For the arrays, the caller builds them with `toArray` from lists of looked-up value objects. If a lookup of a code fails and yields null, that null lands in the array. With strediska = [S1, null], the present helper passes a list of S1 and null to `WSFilters.in`. Depending on how the query layer binds parameters, this probably either fails or produces an `IN (…, NULL)` clause. With strediska = [null], the condition is effectively `IN (NULL)`, which matches no row, so the whole analysis is empty. Under the new helper, [S1, null] gives a filter on S1 alone. [null] leaves nothing after filtering, so no filter is created and cost centres are not restricted.

That last case widens the result rather than emptying it, and I think that is right. The documented contract of `setFiltrUcty` already says that null or empty means "all". An array holding only nulls carries no actual selection, so treating it like an empty array keeps the helper consistent with that contract. It also matches what already happens for a zero-length array. I update the javadoc of `setFiltrUcty` to state that null elements are ignored. I also give the cost-centre, job and activity setters a short comment saying the same, since they share the helper.

The helper itself becomes a plain loop that copies non-null values into a new `ArrayList` sized to the array. It returns null when that list is empty. The element type stays `Object`, so `WSFilters.in` gets the same kind of list it received from `Arrays.asList` before. Order is preserved, so existing calls with clean arrays produce exactly the same filter as today. I deliberately do not deduplicate. Duplicates are harmless in an IN clause, and value-object equality is not something this class should depend on. After this, `Arrays` is no longer used anywhere, so its import goes.

The rest of `rebuildParameters` does not change. It still builds the list of possibly-null filters, removes the nulls and hands the result to `setSecondaryFilters`. The helper returning null for an all-null array fits into that existing `removeIf` step without any further change. The existing caller passes `null, null` for the account bounds and plain arrays for the rest, and it compiles and behaves as before whenever its arrays contain no nulls.

A test should pin down a few cases. A reversed pair of calendars must yield a `ge` on the earlier date and an `le` on the later one. Equal dates and single-sided ranges must be left untouched. An array of [x, null] must produce an IN filter over exactly [x]. Arrays of [null] and [] must both produce no filter for that property. An array without nulls must produce the same IN list, in the same order, as before.

@@ -12,7 +12,6 @@
 import cz.talretro.vo.vyk.AnalyzaZakazky;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,19 +34,38 @@
         super(baseService, formInfo, -1, null);
     }
 
+    /**
+     * @param od datum uctovani od (null = bez omezeni)
+     * @param doDne datum uctovani do (null = bez omezeni); je-li pred {@code od}, meze se prohodi
+     */
     public void setFiltrDatumUctovani(Calendar od, Calendar doDne) {
-        this.uctovaniOd = od;
-        this.uctovaniDo = doDne;
+        if (od != null && doDne != null && od.after(doDne)) {
+            // obdobi zadane pozpatku - bereme ho jako totez obdobi ve spravnem poradi
+            this.uctovaniOd = doDne;
+            this.uctovaniDo = od;
+        } else {
+            this.uctovaniOd = od;
+            this.uctovaniDo = doDne;
+        }
     }
 
+    /**
+     * @param strediska jen tato strediska (null, prazdne nebo jen null prvky = vsechna)
+     */
     public void setFiltrStrediska(Stredisko[] strediska) {
         this.strediska = strediska;
     }
 
+    /**
+     * @param zakazky jen tyto zakazky (null, prazdne nebo jen null prvky = vsechny)
+     */
     public void setFiltrZakazky(Zakazka[] zakazky) {
         this.zakazky = zakazky;
     }
 
+    /**
+     * @param cinnosti jen tyto cinnosti (null, prazdne nebo jen null prvky = vsechny)
+     */
     public void setFiltrCinnosti(Cinnost[] cinnosti) {
         this.cinnosti = cinnosti;
     }
@@ -55,7 +73,7 @@
     /**
      * @param od ucty s kodem od (null = bez omezeni)
      * @param doUcet ucty s kodem do (null = bez omezeni)
-     * @param ucty jen tyto ucty (null nebo prazdne = vsechny)
+     * @param ucty jen tyto ucty (null nebo prazdne = vsechny; null prvky se ignoruji)
      */
     public void setFiltrUcty(Ucet od, Ucet doUcet, Ucet[] ucty) {
         this.ucetOd = od;
@@ -80,7 +98,19 @@
         setSecondaryFilters(filtry);
     }
 
+    /**
+     * Filtr IN nad ne-null prvky pole. Pokud zadny takovy prvek neni, vlastnost se neomezuje.
+     */
     private static WSFilter in(String property, Object[] values) {
-        return values == null || values.length == 0 ? null : WSFilters.in(property, Arrays.asList(values));
+        if (values == null) {
+            return null;
+        }
+        List<Object> vybrane = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (value != null) {
+                vybrane.add(value);
+            }
+        }
+        return vybrane.isEmpty() ? null : WSFilters.in(property, vybrane);
     }
 }
